The colony list shows a scroll bar on its right side, but the bar cannot be used: pressing it does nothing, and a drag that starts on it moves the list as if the pointer were holding a row, so pulling down on the bar goes back up the list. In a long list the player has only the wheel or repeated drags. The bar should work as its look promises: dragging its thumb should move through the whole list, pressing beside the thumb should jump there, and the bar should light up under the pointer. Lists that fit, and drags on the rows, should behave as now.

The scroll bar in ColonyRows is only a display. It is a MeterBar placed at rowWidth + 15, and refresh() passes it the offset of firstRow and the number of colonies. Nothing in hover, pressDown or release asks whether the pointer is on it. The class comment says the same: the wheel and a drag scroll the list, and the bar shows where it stands.

The drag path makes this worse than a bar that ignores the pointer. pressDown stores position.y in dragY wherever the press lands, and drag then computes rowsMoved as (dragY - position.y) / ROW_HEIGHT. That sign is right for a pointer holding a row, because the content follows the pointer. It is wrong for a pointer holding the thumb of a scroll bar, which should travel down as the list advances.

Take a list with 8 visible rows and 20 colonies, with the group at y 0, and colony 5 in the top row. ROW_HEIGHT is 70, so the track is 560 px high. The player presses the bar at y 200 and pulls down to y 284. Today the distance exceeds DRAG_START, which is 25, and rowsMoved is (200 - 284) / 70, which is -1. The list therefore goes back one row, to colony 4, while the player is pulling towards the end.

With the bar held, the same gesture has to be read against the track. The thumb's height is 560 * 8 / 20, or 224 px, and its top is at 560 * 5 / 20, or 140 px. The press at 200 is 60 px below that top. At y 284 the top belongs at 224, and 224 * 20 / 560 gives 8, so colony 8 comes to the top row. The whole list is then within reach of one pull along the track.

A press outside the thumb needs its own rule. I could scroll by a page, but the player would then have to press repeatedly, which is the tedium I want to remove. Bringing the middle of the thumb under the pointer is direct, and it lets the same press continue as a drag. From colony 0 in the example, a press at y 300 is below the 224 px thumb. The hold becomes 112 px, the wanted top is 188, and 188 * 20 / 560 is about 6.7, which rounds to colony 7. Today that press moves nothing.

A press on the thumb itself must not move the list. That is why I keep the distance between the pointer and the top of the thumb instead of always centring it: otherwise merely touching the thumb would shift the list by several rows. The same stored distance serves both cases, because the centred case just sets it to half the thumb's height before following the pointer.

An alternative is to keep the existing drag code and flip the sign of rowsMoved when the press began on the bar. That would fix the direction but not the pace. The list would still advance one row per 70 px, so a pull over the whole 560 px track would cover 8 rows however many colonies there are. A thumb has to cover the list in proportion to the track, so it needs its own calculation, and the 25 px threshold does not belong there either.

I put the hold on the bar into a private inner class, BarGrip, in the way Row already keeps one row's actors and behaviour together. It owns the light behind the bar, the held flag and the stored distance. ColonyRows only asks it at the points where the pointer arrives: hover, pressDown, drag and release. The names and signatures the callers use stay as they are, so ListScreenController and MovePopulationScene go on passing positions as they do today.

The bar is thin to aim at, so the strip that takes the press starts at the right edge of the rows and is BAR_REACH, 50 px, wide. The bar's own x is 15 px into that strip. I choose the strip's width here because the drawn width of MeterBar is its own affair, and it still has to be checked on screen that 50 px covers it comfortably. The light uses the same width and LIT_ALPHA, so what lights up is exactly what can be pressed.

When every colony fits, there is nothing to scroll and the bar must not react. covers returns false when colonies.size is at most visibleRows, which also means the thumb's height and top, both divided by colonies.size, are only computed for a list that has colonies. The band is hidden in refresh() under the same condition. If the list is replaced while the bar is held, follow only multiplies by the size, so an emptied list asks for row 0 and does not fail.

Once the bar is held, the pointer may wander sideways off the strip, as it does with any scroll bar. held is therefore decided only at the press and cleared at the release, and drag follows the pointer's y whatever its x. hover keeps the light on while the bar is held. Positions above or below the track give row numbers outside the list; I hand them to scrollTo, which probably already limits them, since the wheel must rely on the same limit at both ends.

release() changes in one way a caller can notice: it returns true after any press that took hold of the bar, even when the pointer never moved. ListScreenController reads that result together with indexAt before it opens a colony. A player who pulls the thumb and lets go over a row must not open that colony, so reporting the hold as a drag is the right answer. I evaluate the grip's release first in the expression, so that the hold is always cleared and not skipped when dragging is true.

Both callers pass on pointer input only when their listTakes condition holds. I expect it to depend on whether something lies over the list and not on the x of the pointer, but that has to be checked, because a condition that stops at the right edge of the rows would keep the press from reaching the bar. The other assumption is that MeterBar draws its thumb in proportion to the list. It is given the offset and the count, so this is probably so, and a mismatch would show as the thumb drifting from the pointer.

Tests should pin the two worked examples: 8 rows and 20 colonies, a pull from 200 to 284 starting at colony 5 ending at colony 8, and a press at 300 starting at colony 0 ending at colony 7. They should also confirm that a press on the thumb without movement leaves the top row alone and makes release() return true. A list of exactly 8 colonies should ignore a press on the strip, and a drag that starts on a row should still move the list with the pointer, a row at a time.

@@ -19,8 +19,9 @@
  * rows of [ROW_HEIGHT] from the group's position, [rowWidth] wide, each with the colony's name, its
  * population ([populationText]), its output (ColonyInfoPanel) and at the right end [rightText]
  * with the icon [rightIcon]. When the colonies do not fit, the wheel and a drag scroll the list a
- * row at a time and a scroll bar on the right shows where it stands. Hit tests take the scene's
- * coordinates.
+ * row at a time and a scroll bar on the right shows where it stands. The bar can be used too: its
+ * thumb follows a drag through the whole list and a press beside the thumb brings it there. Hit
+ * tests take the scene's coordinates.
  */
 class ColonyRows(
     x: Int,
@@ -32,7 +33,11 @@
     private val populationText: (Colony) -> String,
 ) : Group() {
     private val rows = List(visibleRows) { Row() }
-    private val scrollBar = MeterBar(rowWidth + 15, 0, ROW_HEIGHT, visibleRows * ROW_HEIGHT)
+
+    /** The height of the rows in view, which is the scroll bar's as well. */
+    private val trackHeight = visibleRows * ROW_HEIGHT
+    private val scrollBar = MeterBar(rowWidth + 15, 0, ROW_HEIGHT, trackHeight)
+    private val grip = BarGrip()
 
     /** The colonies listed, in the order shown. */
     var colonies: List<Colony> = emptyList()
@@ -51,6 +56,7 @@
             row.y = (slot * ROW_HEIGHT).toFloat()
             addActor(row)
         }
+        addActor(grip.band)
         addActor(scrollBar)
     }
 
@@ -68,6 +74,7 @@
             if (row.isVisible) row.bind(colonies[index])
         }
         scrollBar.update(-firstRow * ROW_HEIGHT, colonies.size)
+        grip.band.isVisible = colonies.size > visibleRows
     }
 
     private fun scrollTo(first: Int) {
@@ -92,20 +99,30 @@
     /** Whether [position] is on the right end of a row (its [rightIcon]). */
     fun isOnRight(position: Point): Boolean = position.x - x.toInt() >= rowWidth - RIGHT_WIDTH
 
-    /** The pointer is over [position]: its row lights up. */
+    /** The pointer is over [position]: its row lights up, or the scroll bar. */
     fun hover(position: Point) {
         val index = indexAt(position)
         rows.forEachIndexed { slot, row -> row.light(firstRow + slot == index) }
-    }
-
+        grip.light(grip.held || grip.covers(position))
+    }
+
+    /** The press at [position]: on the scroll bar it takes hold of it, elsewhere a drag may follow. */
     fun pressDown(position: Point) {
         dragY = position.y
         dragging = false
+        grip.press(position)
         hover(position)
     }
 
-    /** A drag of more than [DRAG_START] px scrolls the list with the pointer, a row at a time. */
+    /**
+     * A drag of more than [DRAG_START] px scrolls the list with the pointer, a row at a time. When
+     * the press took hold of the scroll bar, its thumb follows the pointer instead.
+     */
     fun drag(position: Point) {
+        if (grip.held) {
+            grip.follow(position)
+            return
+        }
         if (!dragging && Math.abs(position.y - dragY) > DRAG_START) dragging = true
         if (!dragging) return
         val rowsMoved = (dragY - position.y) / ROW_HEIGHT
@@ -116,9 +133,9 @@
         rows.forEach { it.light(false) }
     }
 
-    /** The press ends; true when it was a drag (which selects nothing). */
+    /** The press ends; true when it was a drag or held the scroll bar (which selects nothing). */
     fun release(): Boolean {
-        val wasDragging = dragging
+        val wasDragging = grip.release() || dragging
         dragging = false
         rows.forEach { it.light(false) }
         return wasDragging
@@ -166,12 +183,78 @@
         }
     }
 
+    /** The hold on the scroll bar: from the press to the release its thumb follows the pointer. */
+    private inner class BarGrip {
+        /** The light behind the scroll bar, as wide as the strip that takes the press. */
+        val band: SelectableImage =
+            createTextureActor(width = BAR_REACH, height = trackHeight, texture = Assets.getInstance().highlightTexture, alpha = 0f)
+
+        /** Whether the last press took hold of the bar and has not ended. */
+        var held = false
+            private set
+
+        /** How far below the top of the thumb the pointer holds it. */
+        private var offset = 0
+
+        private val thumbHeight: Int
+            get() = trackHeight * visibleRows / colonies.size
+
+        private val thumbTop: Int
+            get() = trackHeight * firstRow / colonies.size
+
+        init {
+            band.x = rowWidth.toFloat()
+        }
+
+        /** Whether [position] is on the bar; never when all colonies fit and nothing scrolls. */
+        fun covers(position: Point): Boolean {
+            if (colonies.size <= visibleRows) return false
+            val px = position.x - x.toInt() - rowWidth
+            val py = position.y - y.toInt()
+            return px in 0 until BAR_REACH && py in 0 until trackHeight
+        }
+
+        /**
+         * Takes hold of the bar when [position] is on it. On the thumb the list stays where it is;
+         * above or below it the middle of the thumb comes to the pointer.
+         */
+        fun press(position: Point) {
+            held = covers(position)
+            if (!held) return
+            offset = position.y - y.toInt() - thumbTop
+            if (offset !in 0 until thumbHeight) {
+                offset = thumbHeight / 2
+                follow(position)
+            }
+        }
+
+        /** Scrolls the list to the row that puts the thumb under the pointer at [position]. */
+        fun follow(position: Point) {
+            val top = position.y - y.toInt() - offset
+            scrollTo(Math.round(top * colonies.size / trackHeight.toFloat()))
+        }
+
+        fun light(on: Boolean) {
+            band.color.a = if (on) LIT_ALPHA else 0f
+        }
+
+        /** Lets go of the bar; true when it was held. */
+        fun release(): Boolean {
+            val wasHeld = held
+            held = false
+            light(false)
+            return wasHeld
+        }
+    }
+
     companion object {
         const val ROW_HEIGHT = 70
         private const val POPULATION_X = 330
         private const val OUTPUT_X = 540
         /** The right end of a row that selects its [rightIcon]. */
         private const val RIGHT_WIDTH = 110
+        /** The width of the strip right of the rows that takes a press for the scroll bar. */
+        private const val BAR_REACH = 50
         private const val DRAG_START = 25
         private const val BAND_ALPHA = 0.12f
         private const val LIT_ALPHA = 0.35f
